The creator tests only read a conditions list holding a single item, and they only read an achievement that carries a player. Nothing shows that a list with several items keeps every item in order, or that an achievement with no player field reads as no player while the fields after it still come through. Both paths need their own cases.

The card test opens list 3 with list(3, 1), writes one item with fields 1 and 3, and checks only conditions.get(0).value. The achievement test always opens field 11 with begin and fills it with two raw strings, so the creator always finds a player. Both tests pass as long as the creators handle the one shape each is given. A creator that reads only the first list item, or that repeats it for every announced item, would pass the card test. So would an achievement creator that wrongly treats field 15 as part of a missing player. Neither gap is covered now.

I want two new cases next to the existing ones rather than changes to the current tests. Those tests already check a clear single case, and widening them would make a failure harder to read. The file's own comments set the pattern I need. Each item() is closed by its own end, and the list is closed by one more end before the card's next field. The header comment also says unwritten fields come back as defaults such as null. So a missing player should come back as null, and a missing rarityPercent as -1, as the present test already checks.

For the list case I write list(3, 2) with two items whose field 3 values are "first" and "second", then field 6 as "Pair". Today only a one-element list is exercised. With the new case, a correct creator returns conditions of size 2, get(0).value equal to "first", get(1).value equal to "second", and title "Pair". A creator that dropped the second item would fail the size check. One that read the items out of order would fail the value checks. If it lost its place inside the list, the title read after the list would be wrong. I also check that actions stays null, as in the existing card test, because no actions list is written.

For the achievement case the parcel holds fields 1, 2 and 15 only: "solo", 0 and 7L. The expected result is achievementId "solo", type 0, player null, lastUpdated 7L and rarityPercent -1. The type value of 0 is deliberate. It differs from the 1 used in the other test, so a creator that kept a stale or hard-coded value would show it.

Nothing else in the file has to change. The new cases use only the writer calls the file already makes (object, list, item, str, i, l, end, done) and the entity fields the other tests already read. On the card side they add only conditions.size(), which is a plain list call. I do not assert on the condition's field 1 or on the card's field 12 value, because no other test shows what those fields default to.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void readsAchievementWithoutPlayer() {
+        // Field 11 is never opened, so the player stays null while field 15 after it is still
+        // read.
+        AchievementEntity a = (AchievementEntity) new AchievementEntityCreator()
+                .createFromParcel(new SafeParcelWriter().object().str(1, "solo").i(2, 0).l(15, 7L).end().done());
+        assertEquals("solo", a.achievementId);
+        assertEquals(0, a.type);
+        assertNull(a.player);
+        assertEquals(7L, a.lastUpdated);
+        assertEquals(-1.0F, a.rarityPercent, 0);
+    }
+
+    @Test
     public void readsCardWithConditions() {
         // List 3 holds one condition object with fields 1 and 3. The two ends close that item and
         // then the list, before the card's own fields 6 and 12 follow.
@@ -60,6 +73,22 @@
         assertEquals("Title", c.title);
         assertEquals(5, c.value);
         // No actions list was written, so actions stays null.
+        assertNull(c.actions);
+    }
+
+    @Test
+    public void readsCardWithSeveralConditionsInOrder() {
+        // List 3 announces two items. Each item is closed by its own end before the next one
+        // starts, and a last end closes the list before field 6.
+        SafeParcelWriter w = new SafeParcelWriter().object().list(3, 2)
+                .item().str(1, "type").str(3, "first").end()
+                .item().str(1, "type").str(3, "second").end()
+                .end().str(6, "Pair");
+        AppContentCardEntity c = (AppContentCardEntity) new AppContentCardEntityCreator().createFromParcel(w.end().done());
+        assertEquals(2, c.conditions.size());
+        assertEquals("first", c.conditions.get(0).value);
+        assertEquals("second", c.conditions.get(1).value);
+        assertEquals("Pair", c.title);
         assertNull(c.actions);
     }
 
